The numerology form offers no way to hold its inputs still while a submission is being handled. The name, gender, date, time and place controls and the submit control all stay live, so a user can submit again or change a value halfway through. An activity that wants to prevent this has to switch off every view itself, and it is easy to miss one. The form's binding should let its activity turn all inputs off and on again in a single step. Entered values must be kept, and the back button must keep working throughout. Nothing should change for an activity that does not use this.

The binding hands out each view as a public final field and does nothing further with them. The constructor casts slots such as 12, 13, 14 and 15 into birthPlaceLayout, birthPlaceIcon, birthPlaceText and submitButton, tags the root and calls an empty invalidateAll. Anything that concerns the form as a whole is therefore left to the activity, which has to know which of the views make up the inputs. That knowledge belongs next to the casts, since this is where a view joins the form.

The need comes from how the activity wires things up. NumerologyActivity puts separate click listeners on the submit control, on the date row's layout, icon and text, and on the layout and icon of the time and place rows. Disabling only submitButton stops a second submission but leaves the pickers open. Disabling only a row's layout is not enough either, because setEnabled on a parent does not reach its children, and an enabled icon with its own listener still takes the tap. So every layout, icon and text has to be switched individually, and a list of them kept in one place is the natural answer.

I add a private array, inputViews, filled right after the last cast, and a public method setInputsEnabled(boolean) that walks it and calls setEnabled on each entry. The array holds thirteen views: the name field, the two gender buttons, the three views of each of the three rows, and the submit control. The title is left out because it takes no input. The back button is left out on purpose, since a user must be able to leave while the form is locked.

I considered making this a real binding variable, with a dirty flag, a pending state and work done in executeBindings. That would need a variable id from outside this class, and it would defer the change to a later binding pass, leaving a short gap in which another tap could still land. The header comment also says that the binding has no variables and runs no pass, and I would like that to stay true. Walking the root's view tree recursively is the other option, but it would catch the back button as well and would need an exception for it. An explicit list is plainer.

Take a form whose birthPlaceText reads "Pune". Today, an activity that calls submitButton.setEnabled(false) gets false from submitButton.isEnabled(), but an enabled birthPlaceIcon stays enabled, and tapping it still runs onPlaceSelectionClicked. With setInputsEnabled(false), both report false, and so do birthPlaceLayout and birthPlaceText, while birthPlaceText still holds "Pune" and backButton keeps whatever state it had. A following setInputsEnabled(true) makes all thirteen report true, with the text untouched.

Repeated calls are harmless: false twice followed by true once leaves the inputs enabled, because I keep no counter. The one thing to know is that true enables every input, including one that the activity had disabled separately beforehand. Remembering earlier states seems more than this form needs, and the method comment says what happens. The method touches views directly, so it belongs on the main thread, which the comment also states. A null slot would make the loop fail, but the activity already uses all of these views without null checks, so that is probably no new demand on the layout.

The constructor never calls the new method, so whatever enabled state the layout gives the views survives until someone asks for a change. The note beside the count of 16 lists what a new view requires, and it would become incomplete, so I extend it to mention inputViews. The header comment gains a sentence about the switch.

A test should inflate the form, fill in some values, switch the inputs off and check that each of the thirteen views is disabled, that backButton is still enabled and that the texts are intact. It should then switch them on and check the same views again. A further check that a freshly built binding leaves the enabled states alone would protect activities that never use the method.

@@ -3,7 +3,8 @@
  * constructor gets a sixteen-slot array from mapBindings, with the root in slot 0 and each
  * id-table entry in its own slot. It casts every slot to its view type and tags the root with the
  * binding. The form's values live only in the views: the binding has no variables, runs no binding
- * pass and reports nothing pending.
+ * pass and reports nothing pending. On request it switches all of the form's inputs off or on
+ * together, directly on the views.
  */
 package databinding;
 
@@ -68,9 +69,16 @@
      */
     public final TextView submitButton;
 
+    /**
+     * Every view through which the user fills in or sends the form, in slot order. The title takes
+     * no input, and the back button has to work even while the form is locked, so neither is here.
+     */
+    private final View[] inputViews;
+
     public ActivityNumerologyBinding(DataBindingComponent component, View root) {
         // 16 is slot 0 plus the highest index, 15, in VIEW_IDS. A new view needs a new put, a
-        // higher count and a new cast.
+        // higher count and a new cast, and a place in inputViews if the user enters something
+        // through it.
         this(component, root, mapBindings(component, root, 16, null, VIEW_IDS));
     }
 
@@ -91,10 +99,38 @@
         birthPlaceIcon = (ImageView) bindings[13];
         birthPlaceText = (TextView) bindings[14];
         submitButton = (TextView) bindings[15];
+        // The layout, icon and text of a row are all listed, because setEnabled on a layout does
+        // not reach its children.
+        inputViews = new View[] {
+            nameInput,
+            maleButton,
+            femaleButton,
+            dobLayout,
+            dobIcon,
+            dobText,
+            birthTimeLayout,
+            birthTimeIcon,
+            birthTimeText,
+            birthPlaceLayout,
+            birthPlaceIcon,
+            birthPlaceText,
+            submitButton
+        };
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // invalidateAll is empty here, so no binding pass is scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a submission is being handled. Entered
+     * values are kept and the back button is not touched. Passing true enables every input, also
+     * one that was disabled separately before. Call it on the main thread.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View inputView : inputViews) {
+            inputView.setEnabled(enabled);
+        }
     }
 
     @Override
